The file can turn a numeric code into its suffix or its source name, but it cannot go the other way. Code that reads a suffix such as "_fs" or a source name such as "periscope" from text has to rebuild these tables itself, and the copies can drift apart. I want reverse lookups for both tables that report an unknown or missing string without throwing.

Both `suffixFor` and `sourceNameFor` are one-way if-chains. `suffixFor` maps 1 to 6 to six fixed suffixes and ends in `throw null` for any other code. `sourceNameFor` maps 1, 2 and 3 to "twitter", "periscope" and "other" and throws the same way. The tables exist only as return statements inside these methods, so nothing can ask which code belongs to a given suffix or name. The only way to get one today is to call `suffixFor(i)` in a loop and catch the NullPointerException that ends it. The alternative is to write a second table somewhere else, which is exactly how the two sides drift apart.

I will put each inverse directly under its forward method and give it the same order and literals. That way anyone editing one table sees the other and keeps them matched. I considered a shared map built from the forward methods, but the file's tables are plain static if-chains throughout, and a loop that catches `throw null` to find the end of the table is worse than the problem. So I am writing `codeForSuffix` and `sourceCodeFor` as mirrored if-chains.

Unknown input returns 0 instead of throwing. 0 is never a valid code in either table, because both forward methods throw for it, so it cannot be mistaken for a real answer. The likely use is parsing text that may not match, and a sentinel spares callers a try/catch. Each comparison puts the literal first, as in `"_as".equals(suffix)`, so a null argument also returns 0 and does not throw. Matching is exact and case-sensitive, which matches what the forward methods produce. "_FS" and " _fs" both return 0. "_as" cannot be confused with "_astui", "_astfd" or "_asti" under exact comparison. I am leaving `stateName` alone. It already turns every unknown code, 0 included, into the text "null", so an inverse of it would be ambiguous and is a separate question.

Some values to compare. Today `suffixFor(5)` gives "_fs", and there is nothing to call with "_fs". Afterwards `codeForSuffix("_fs")` gives 5, `codeForSuffix("_bs")` gives 6, and `codeForSuffix("_xs")` gives 0. Likewise `sourceNameFor(2)` gives "periscope", and `sourceCodeFor("periscope")` gives 2, while `sourceCodeFor("Twitter")` gives 0 because of the capital letter. None of the existing methods change, so the current callers of `formatIntString` and `appendLongString` behave exactly as before.

A test should check the round trip for every valid code: `codeForSuffix(suffixFor(i))` equals i for i from 1 to 6, and `sourceCodeFor(sourceNameFor(i))` equals i for i from 1 to 3. It should also check that null, the empty string, a different case and a near miss like "_ast" all give 0 from both new methods.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Inverse of suffixFor: maps each of its six suffixes back to its code, e.g. "_fs" gives 5.
+     * Matching is exact; any other string, null included, yields 0, which suffixFor rejects.
+     */
+    public static int codeForSuffix(String suffix) {
+        if ("_as".equals(suffix)) {
+            return 1;
+        }
+        if ("_astui".equals(suffix)) {
+            return 2;
+        }
+        if ("_astfd".equals(suffix)) {
+            return 3;
+        }
+        if ("_asti".equals(suffix)) {
+            return 4;
+        }
+        if ("_fs".equals(suffix)) {
+            return 5;
+        }
+        if ("_bs".equals(suffix)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1, 2 and 3 to source names; any other value raises NullPointerException through throw
      * null.
      */
@@ -125,6 +151,23 @@
             return "other";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of sourceNameFor: maps "twitter", "periscope" and "other" to 1, 2 and 3. Matching is
+     * exact; any other string, null included, yields 0.
+     */
+    public static int sourceCodeFor(String name) {
+        if ("twitter".equals(name)) {
+            return 1;
+        }
+        if ("periscope".equals(name)) {
+            return 2;
+        }
+        if ("other".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
